Saved content can be added and read, but an item the user no longer wants cannot be taken off the list. Provide CommonFunctions.removeSavedContent(context, content), which removes the item with the same url and title and returns whether anything was removed, so the list need not only grow.

saveContent reads the stored list, returns true if an entry with the same url and title is there, and otherwise appends the item and writes the list back as JSON. getAllSavedContent reads that JSON, or gives an empty ArrayList when the string is empty. The dashboard saves through the first, and the saved content and progress fragments read through the second. Neither operation can shorten the list, so an item saved by mistake stays in it.

I add the counterpart here because this object owns the SAVED_CONTENT key and its JSON form. A caller that filtered the list itself would have to know both. Removing by position would be shorter, but a position taken from a list read earlier can point at another item by the time it is used. Url plus title is already what decides that an item is saved, so I move that comparison into a private isSameItem and use it for both saving and removing. That way the two cannot drift apart. saveContent keeps its condition and its results.

With entries titled u1 and u2, each with its title as url, saving u1 again returns true, and today the list can only stay at two or grow. With the new function, removing u1 returns true and leaves u2 alone. Removing an item with url u1 and title u2 returns false, because both fields must match, and nothing is written in that case. If the last entry goes, the stored text becomes an empty JSON array, which is not an empty string, so it goes through fromJson and comes back as an empty list. The stored format therefore needs no change.

removeAll drops every match, which also covers duplicates should the stored list ever hold them, and it keeps the order of the rest. A test should pin down the remaining items and their order, the false result for a partial match, an empty list after the last removal, and that a removed item can be saved again with saveContent returning false. No screen calls the function yet; offering it in the saved content fragment is a separate step.

@@ -74,7 +74,7 @@
     @JvmStatic
     fun saveContent(context: Context, content: ChannelContent): Boolean {
         val saved = getAllSavedContent(context)
-        if (saved.any { it.url == content.url && it.title == content.title }) return true
+        if (saved.any { isSameItem(it, content) }) return true
         saved.add(content)
         SharedPrefs.setSharedPreferenceString(context, SAVED_CONTENT, Gson().toJson(saved))
         return false
@@ -87,4 +87,21 @@
         if (json.isEmpty()) return ArrayList()
         return Gson().fromJson(json, object : TypeToken<ArrayList<ChannelContent>>() {}.type)
     }
+
+    /**
+     * Takes the item with the same url and title as [content] off the saved list. Returns false
+     * when no such item was saved (the list is then left as it was).
+     */
+    @JvmStatic
+    fun removeSavedContent(context: Context, content: ChannelContent): Boolean {
+        val saved = getAllSavedContent(context)
+        if (!saved.removeAll { isSameItem(it, content) }) return false
+        SharedPrefs.setSharedPreferenceString(context, SAVED_CONTENT, Gson().toJson(saved))
+        return true
+    }
+
+    /** Saved items are told apart by url and title together. */
+    private fun isSameItem(a: ChannelContent, b: ChannelContent): Boolean {
+        return a.url == b.url && a.title == b.title
+    }
 }
